The OTP screen lets the driver ask for a new code as often as they like. The resend label can be tapped as soon as the screen opens, just after a code has been sent. It can be tapped again right after a successful resend, and again while a resend request is still running. Each tap is a new server request and possibly a new SMS.

Resend should stay unavailable for a fixed wait after the screen opens and after every accepted resend. The label should show the seconds remaining. The wait should survive screen recreation, and resend should become available again at once when a request fails.

Today the resend label is wired directly to `resendOtp` behind a connection check and nothing else. Its click listener tests `connectionDetector.isInternetAvailable()` and then fires `driverResendOTP` with the saved mobile number and the version name. Nothing records when the last code went out, and nothing disables the label. A driver who has just arrived from the login step can tap resend straight away. A driver who taps it several times gets several requests. On success the only feedback is the `Constant.RESEND_OTP_MSG` toast, and the label stays live immediately afterwards. For a screen whose whole job is waiting for one code, that invites duplicate codes and confusion about which one is current.

The login screen opens this activity with a plain intent. That step is probably where the first code is sent, so the moment this screen is created is effectively "a code was just sent". That is why I want the wait to start in `onCreate` as well as after each accepted resend, not only after the first manual resend.

I will keep a single deadline, `resendAvailableAt`, on the `SystemClock.elapsedRealtime` scale, plus a `CountDownTimer` that drives the label. I use elapsed realtime rather than wall-clock time because a user changing the clock should neither shorten nor stretch the wait. It also stays meaningful across the activity being recreated, since the clock counts from boot. The deadline goes into the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is present and otherwise sets it to now plus `RESEND_WAIT_MILLIS`, which I fix at 30000. Rotating the phone mid-wait then resumes the same countdown instead of restarting it or dropping it.

I considered just disabling the label after a click and enabling it in a `postDelayed` runnable. That gives no visible countdown and loses the state on rotation. I also considered storing a timestamp in `MyPreference`. That would persist across app restarts, which is more than wanted, and it would add a stored key that other screens might start to depend on. The deadline belongs to this screen's lifetime, so the instance bundle is the right home. `CountDownTimer` is in the platform, runs its callbacks on the main thread, and is cancellable, which is all the label needs.

The helper `startResendCountdown` cancels any running timer and computes the remaining time. If that is zero or less, it enables the label and shows the plain text. Otherwise it disables the label, shows the remaining seconds at once, and starts a timer for exactly the remaining milliseconds with a one-second interval. Each `onTick` reformats the label. `onFinish` clears the field and calls `showResendReady`, which enables the view and restores the plain label. Seconds are rounded up with `(millis + 999) / 1000`, clamped at zero, so the last second reads 1 rather than 0.

There is an interplay with the static text load. Today `GetStaticData.onPostExecute` overwrites the resend label with the DS439 text, and until then the view shows its layout text. If I left that line alone, the first tick after the load would be fine, but the label would briefly lose its countdown. Worse, if the list arrived after the wait had ended, the label would be right only by accident. So the label text lives in a `resendLabel` field. It is initialised from `tvResend.getText()` in `onCreate`, before the first countdown, and replaced with the DS439 text when the load finishes. At that point `onPostExecute` re-renders the countdown if the timer is running and sets the plain label otherwise. It never enables the view, because the view may be disabled for an in-flight request. I am also mending the comment above the load, which currently says the views keep their layout text until then, since the resend view now carries a suffix.

The request itself needs its own guard. The progress dialog probably blocks touches while it is up, but I do not want correctness to rest on that. `resendOtp` therefore disables the label before enqueuing. Every path out of the callback must then leave the label in a sensible state:

- A successful response with `getHaserror()` false sets a new deadline of now plus the wait and starts the countdown.
- A response with an error flag, a non-2xx status or a null body calls `showResendReady`, since no code was sent and the driver should be able to try again.
- `onFailure` also calls `showResendReady` before handing over to `Utils.onApiFailure`.

That helper is given the call and the callback, so it may retry. If it does, a later `onResponse` will still start the wait correctly.

A disabled `TextView` does not dispatch its click listener, so the existing listener stays as it is. It still checks the connection and still shows DS012 when offline. `resendOtp` is only reachable through that listener, so disabling the view is the complete gate.

The timer's anonymous class holds a reference to the activity, and it keeps ticking after the screen is gone unless it is cancelled. When verification succeeds, this activity finishes with NEW_TASK and CLEAR_TASK, and a pending countdown must not keep touching a dead view. So `onDestroy` cancels it before calling super. `BaseDialogActivity` may well override `onDestroy` too, and calling super keeps whatever it does.

Here is an example with the current lines. The screen opens and the driver taps resend three times in two seconds with a connection. Three `driverResendOTP` calls go out, and each success shows the `RESEND_OTP_MSG` toast.

With the new lines, opening at elapsed time 100000 ms sets the deadline to 130000. The label immediately reads the layout text followed by " (30)", and the view is disabled, so those taps do nothing. If the static list arrives at 100400, the remaining 29600 ms rounds up to 30, and the label becomes the DS439 text followed by " (30)". At 130000 `onFinish` enables the view and shows the DS439 text alone.

A second example starts when the wait has ended. A tap at 140000 disables the label and sends the request. If the server answers with `haserror` true, the toast shows the server message as today and the label is usable again at once. If it answers with `haserror` false, the new deadline is 170000 and the countdown starts from 30.

On recreation, the bundle might hold a deadline that has already passed, such as 130000 restored at 135000. In that case `startResendCountdown` sees a negative remainder and simply enables the view. A rotation during an in-flight resend is a corner case. The old callback targets the destroyed activity, and the new one restores the old deadline. The worst outcome is that resend is available again on the new screen, which matches today's behaviour rather than being worse.

Verification is untouched. `validateOtp`, `saveSession` and the dashboard navigation are unchanged, and nothing stored in preferences or sent to the server changes. The only caller-visible difference is the resend label's enabled state and its text suffix. The existing start-and-login test only reaches this activity, so it should be unaffected. A focused test should pin down the following:

- Resend is disabled with a "(30)" suffix right after launch.
- It becomes enabled with the plain label when the timer finishes.
- A successful resend disables it again.
- An error response or a failure leaves it enabled.
- Recreating the activity keeps the remaining time instead of resetting it.

I will also extend the file's header comment so its description of resend mentions the wait.

@@ -2,7 +2,9 @@
  * Checks the one-time code typed for the mobile number saved in preferences. On success it stores
  * the returned session and replaces the task with the dashboard. Verify accepts only a
  * four-character entry and needs a connection, and resend asks the server for a new code for the
- * same number. Both requests show a progress dialog and close it in every callback. Server-side
+ * same number. Resend stays disabled, with a countdown of seconds beside its label, for a fixed wait
+ * after the screen opens and after every accepted resend, and the wait survives recreation. Both
+ * requests show a progress dialog and close it in every callback. Server-side
  * errors are reported as a toast or through the base class dialog, with all text taken from the
  * static and dynamic lists.
  */
@@ -11,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,17 @@
     private MyPreference myPreference;
     private String mobileNumber;
 
+    // How long resend stays unavailable after the screen opens and after each accepted resend.
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    private CountDownTimer resendTimer;
+    // On the SystemClock.elapsedRealtime scale, so changes to the wall clock do not shorten or
+    // stretch the wait.
+    private long resendAvailableAt;
+    // The label without the countdown; the layout text until the static list has been loaded.
+    private String resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +70,30 @@
         btnVerify = findViewById(R.id.btn_verify);
         tvResend = findViewById(R.id.tv_resend);
 
+        resendLabel = tvResend.getText().toString();
+        // A fresh screen follows a code that was just sent, so the wait starts now. A recreated
+        // screen keeps the deadline it had before.
+        resendAvailableAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+                : SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown();
+
         // The texts are set only when this load finishes; until then the views keep their layout
-        // text.
+        // text, with the countdown appended to the resend label while the wait lasts.
         new GetStaticData() {
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 tvOtpTitle.setText(Constant.getMessageFromCode(staticDataList, "DS437") + " " + mobileNumber);
                 btnVerify.setText(Constant.getMessageFromCode(staticDataList, "DS438"));
-                tvResend.setText(Constant.getMessageFromCode(staticDataList, "DS439"));
+                resendLabel = Constant.getMessageFromCode(staticDataList, "DS439");
+                // Only the text changes here; the enabled state stays with the countdown and the
+                // resend request.
+                if (resendTimer != null) {
+                    showResendWaiting(resendAvailableAt - SystemClock.elapsedRealtime());
+                } else {
+                    tvResend.setText(resendLabel);
+                }
             }
         }.execute();
 
@@ -158,6 +188,9 @@
     }
 
     private void resendOtp() {
+        // Disabled for as long as the request runs, so it cannot be sent twice; every callback
+        // either starts the wait or enables it again.
+        tvResend.setEnabled(false);
         progressdialog = Utils.showProgressDialog(Constant.getMessageFromCode(staticDataList, "DS021"), this);
         // The app's version name is sent along with the number.
         RetrofitInstance.getService(this).driverResendOTP(mobileNumber, BuildConfig.VERSION_NAME).enqueue(new Callback<DriverResendOtpModel>() {
@@ -167,19 +200,86 @@
                 DriverResendOtpModel model = response.body();
                 if (!response.isSuccessful() || model == null) {
                     Toast.makeText(getApplicationContext(), Constant.getMessageFromCode(staticDataList, "DS345"), Toast.LENGTH_LONG).show();
+                    // Nothing was sent, so resend can be tapped again straight away.
+                    showResendReady();
                 } else {
                     // On success the fixed text from Constant is shown. A server-side error shows
                     // its own message, which reads "null" when it has none.
                     Toast.makeText(getApplicationContext(), Boolean.FALSE.equals(model.getHaserror())
                             ? Constant.RESEND_OTP_MSG : "" + model.getMessage(), Toast.LENGTH_LONG).show();
+                    if (Boolean.FALSE.equals(model.getHaserror())) {
+                        // A new code is on its way, so the wait starts again from now.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startResendCountdown();
+                    } else {
+                        showResendReady();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<DriverResendOtpModel> call, Throwable t) {
                 Constant.cancelProgressDialog(progressdialog);
+                // Enabled before the failure handling, which may retry with this same callback.
+                showResendReady();
                 Utils.onApiFailure(LoginOtpActivity.this, t.getMessage(), 0, call, this);
             }
         });
     }
+
+    // Disables resend and shows the seconds left until resendAvailableAt; enables it at once when
+    // that moment has already passed.
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            showResendReady();
+            return;
+        }
+        tvResend.setEnabled(false);
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    // Rounds up, so the label reads 1 during the last second rather than 0.
+    private void showResendWaiting(long millisLeft) {
+        long seconds = (Math.max(0L, millisLeft) + 999L) / 1000L;
+        tvResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void showResendReady() {
+        tvResend.setEnabled(true);
+        tvResend.setText(resendLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity through its callbacks and would otherwise keep ticking.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
